Held notifications can only be loaded or deleted for a whole schedule. The restore flow loads a schedule's rows and then clears them in a second step, so a notification that is stored between the two is deleted without ever having been loaded.

Let a caller optionally limit both operations to rows stamped no later than a given moment, inclusive, so the same limit can be used for the load and the delete. Callers that give no limit must keep getting every row of the schedule, exactly as now. Moving the restore flow over is separate work.

An Action carries only a mode and a long, and for the notification modes that long is the scheduleId. Mode 4 prepares a DELETE whose only condition is scheduleId = ?, and the default branch prepares a SELECT with the same condition. Neither statement can say "only the rows that existed when I started", because the object has nowhere to hold that second value.

This matters because of how the two are used. The restore coroutine runs Action(5, n) to load a schedule's rows and later runs Action(4, n) to clear them, as two separate database calls. A notification for the same schedule that is stored between those calls matches the delete but was never in the loaded list. Take schedule 7 with rows stamped 1000 and 2000 at load time, and a third row stamped 3000 that arrives before the clear. Today Action(4, 7) removes all three, and the third is gone although nobody loaded it.

I want an optional cutoff held next to the value and applied by both branches. With a cutoff of 2000, Action(4, 7, 2000L) prepares the delete with an extra timestamp <= ? condition and removes only the first two rows, so the 3000 row waits for the next restore. Action(5, 7, 2000L) loads exactly those same two rows even if it runs after the third has arrived. Because the comparison is inclusive in both statements, a row stamped exactly 2000 is either in both sets or in neither.

An upper bound on the row id would be the obvious alternative. It fits the delete well, but the caller learns the id only by looking through the loaded rows, and an empty result offers none at all. A moment can be chosen before the load and handed unchanged to both calls. The price is that a row stamped before the cutoff but written after the load can still be deleted unseen. The timestamp is probably set when the notification is captured, and how long the write can lag behind it should be checked before the restore flow picks its cutoff.

The existing constructor has to stay, since callers build Action(1, frameTime), Action(4, n) and Action(5, n) with two arguments. I make it delegate with a null cutoff. I prefer a nullable Long over a sentinel such as Long.MAX_VALUE, because with null the condition is left out altogether: the SQL text and the single bound parameter are then identical to today's, and no row is judged by its timestamp unless somebody asks for that.

Adding another mode number is also unattractive. The switch treats every unlisted mode as a load, so a new number would change what that number means now, and I would need two of them to cover both load and delete. A cutoff is a property of the same two operations, not a new operation. For the remaining modes it has no meaning, so they ignore it, and the class comment should say so.

The condition itself belongs in one small private method that both branches call, so the delete and the load cannot drift apart on the column or on the inclusive comparison. Binding stays inside each try block, next to the existing bindLong(1, j), so a failing second bind is covered by the same try as the first. The placeholder order is fixed: scheduleId is index 1 and the cutoff is index 2, bound only when it is present, since a statement without the extra condition has no second placeholder. The comment that speaks of a single placeholder stops being true and needs rewording.

A test should store rows for schedule 7 at 1000, 2000 and 3000, plus one row for another schedule at 1000. With a cutoff of 2000, the load should return two rows and the delete should leave the 3000 row and the other schedule's row in place. A cutoff of 500 should load an empty list and delete nothing. The two-argument form should still load and delete all three rows of schedule 7.

@@ -3,7 +3,8 @@
  * draws a circle-masked block sized from the draw scope. Mode 1 hands the value to a pending
  * callback and its sink, and mode 2 writes a cursor handle entry. Mode 3 boxes the value. Mode 4
  * deletes intercepted_notifications rows whose scheduleId equals the value, and any other mode
- * loads those rows as entities. Every throwable, checked or not, leaves through sneakyThrow
+ * loads those rows as entities. Both can be limited to rows stamped no later than an optional
+ * cutoff, which the other modes ignore. Every throwable, checked or not, leaves through sneakyThrow
  * unchanged.
  */
 package unnamed;
@@ -15,10 +16,26 @@
 public final class Action implements Callback1 {
     public final int mode;
     public final long value;
+    // Latest timestamp, inclusive, that the notification delete and load act on. Null means no
+    // cutoff, so every row of the schedule is covered.
+    public final Long cutoff;
 
     public Action(int mode, long value) {
+        this(mode, value, null);
+    }
+
+    // Passing the same cutoff to the load and to the delete keeps rows that arrive in between, with
+    // a later timestamp, out of both.
+    public Action(int mode, long value, Long cutoff) {
         this.mode = mode;
         this.value = value;
+        this.cutoff = cutoff;
+    }
+
+    // Extends a statement that already ends in a WHERE condition. Without a cutoff the SQL is
+    // returned as it is, so it has no second placeholder to bind.
+    private String withCutoff(String sql) {
+        return this.cutoff == null ? sql : sql + " AND timestamp <= ?";
     }
 
     @Override
@@ -70,10 +87,14 @@
                     // getClass() raises a NullPointerException for a null database before any SQL
                     // is prepared.
                     sqlDatabase2.getClass();
-                    SqlStatement statement = sqlDatabase2.prepare("DELETE FROM intercepted_notifications WHERE scheduleId = ?");
+                    SqlStatement statement = sqlDatabase2.prepare(withCutoff("DELETE FROM intercepted_notifications WHERE scheduleId = ?"));
                     try {
-                        // Parameter indexes are 1-based, so index 1 binds the single placeholder.
+                        // Parameter indexes are 1-based: index 1 is the scheduleId, and index 2
+                        // exists only when there is a cutoff.
                         statement.bindLong(1, j);
+                        if (this.cutoff != null) {
+                            statement.bindLong(2, this.cutoff.longValue());
+                        }
                         statement.step();
                         return unitValue;
                     } finally {
@@ -83,9 +104,13 @@
                 default:
                     SqlDatabase sqlDatabase3 = (SqlDatabase) obj;
                     sqlDatabase3.getClass();
-                    SqlStatement query = sqlDatabase3.prepare("SELECT * FROM intercepted_notifications WHERE scheduleId = ?");
+                    SqlStatement query = sqlDatabase3.prepare(withCutoff("SELECT * FROM intercepted_notifications WHERE scheduleId = ?"));
                     try {
+                        // Same placeholders as the delete in mode 4.
                         query.bindLong(1, j);
+                        if (this.cutoff != null) {
+                            query.bindLong(2, this.cutoff.longValue());
+                        }
                         // Column indexes are resolved by name once, before the row loop, so the
                         // table's column order does not matter.
                         int q = ComposeNodeSetter.columnIndex(query, "id");
